Several data model tests write a value and then look only at that value, at the return code or at the exception. A write that also reaches another account, a successful try-set that stores nothing, or a refused write that leaves something behind would all pass. The same goes for a clone that shares its branch or second account with the original, and for sibling contexts under one session that leak data into each other. The tests should show that each write lands where it is aimed and nowhere else. Every existing check stays, and only tests change.

The weakness is in what these tests conclude from what they look at. Their subject is a nested model where names like `accounts.1.number` pick one field out of many, so the interesting failures are writes that hit the wrong field, hit two fields, or hit none. The present assertions mostly read back the one name just written, and that cannot tell a precise write from a sloppy one.

The clearest hole is `trySetValueAt`. The test asserts that `customer.trySetValueAt("name", "Bob")` returns 1 and then goes straight on to the refused case. Nothing reads `name` afterwards. An implementation that finds the element, returns 1 and forgets to store "Bob" passes today. The comment above the check says 1 means success, so the test should hold the method to that and look at the customer.

The refused write right after it has the opposite hole. `trySetValueAt("accounts.7.number", "x")` must return -1, but the test does not ask what happened to the accounts on the way. A collection that grows itself while resolving index 7 and only then gives up would return -1 and leave extra entries behind. The throwing variant in `unknownNamesAreReported` is the same: once `setValueAt("accounts.5.number", "1")` throws the expected exception, the customer is not examined again at that point.

The first writes in the compound-name test are similar. After `accounts.1.number` becomes "12-345" and `address.city` becomes "Milan", the test reads back those two places. If both accounts shared one `number` field, `accounts.0.number` would also be "12-345" and the following assertions would still hold. Entries built from one definition are exactly where such sharing could creep in, so this case deserves a check of its own.

I could patch each hole with one or two more `getValueAt` calls. That works for the name, but for "nothing else changed" it means repeating the same list of reads in every test, and the lists would soon drift apart. I prefer one private helper, `valuesOf`, which reads a fixed set of customer fields into a map and adds the number of accounts under the key `accounts`. A test takes the map, writes, puts its expected change into the map and compares. The test then states the intended difference and nothing more.

The compound-name test already calls `calculeNestedQualifiedElements`, which maps qualified names to elements, and it is tempting to build the comparison from that table. I decide against it, because the table is itself under test there, and a helper built on it would lean on the thing it helps to verify. It would probably also hand back collections along with fields, and those would need separate treatment. Plain `getValueAt` with seven explicit names is duller and easier to trust.

The helper uses a `LinkedHashMap`, mainly so that a failing comparison prints the fields in the order they are listed. Map equality ignores order, so this affects readability only. It also accepts null values, which matters because an account number nobody has set may well be null, and the comparison should treat that as an ordinary value. The count is needed because the seven names reach only the first two accounts, so a stray third entry would otherwise go unseen.

Take the successful try-set as an example. Suppose the method returns 1 but leaves the customer alone. Under the present lines, 1 equals 1 and the test passes. Under the new lines the expected map holds "Bob" for `name` while the customer still gives its earlier name, so the comparison fails and prints both maps. For the refused write, suppose the accounts grow from two to eight entries before -1 comes back. Today that passes; with the new lines the expected count is 2 and the actual one is 8.

Cloning needs more than one extra line. The copy test ends by checking `accounts.0.number` on both sides and `address.city` in the original, and by reading "B1" from the copy's `branch.code`. That last read cannot distinguish a cloned branch from a shared one, because both hold "B1". If the branch were shared, writing "B2" to the copy would turn the original's code into "B2" as well, and no present assertion there would notice.

I therefore add a separate test for the parts that check leaves open. It writes `branch.code` and `accounts.1.number` in the copy and compares both customers, then writes `name` and `accounts.0.balance` in the original, adds a third account there, and compares both again. Going in both directions matters, and adding an entry covers the list of accounts itself. I grow the original and not the copy on purpose: whether a clone can still build new entries from its definition is a different question, and this test should not fail over it. A separate method also leaves the existing assertions exactly as they are and gives a failure a name that says what went wrong.

Contexts have their own version of the problem. The tree test sets `language` through the operation and reads "it" from the session, and it checks that the session does not see `address.city`. With only one child it cannot show that two operations stay apart. I add a test with two contexts chained to one session: the first writes `address.city` and `language`, the second writes `name`. The second must still read "Rome" for the city and "Ann" must remain the first one's name, while both read "it" for the language.

That second child also makes the check on `language` stronger. Reading it back through the context that wrote it would prove little, since a value wrongly kept in the child would be found there too. A sibling can only find it by way of the parent. I read through the contexts here and do not use `valuesOf` on the data passed to them, because whether a context holds that very collection or a copy of it is not something this test should depend on.

For the throwing write I take the map just before the `try` and compare just after the `catch`. The `fail()` call and the expected exception stay, so the case still demands the error first and then asks for an untouched customer. I make no new claim about the exception's text, because the check there accepts any `DSEObjectNotFoundException`, and tightening that is a different matter.

What the tests should pin down is then simple: after each write, the named field has the new value and the other compared fields keep theirs, and after each refusal nothing compared has moved. The helper covers the seven listed fields and the account count, not every conceivable field of the definition, so its comment should not promise more. I expect all of this to hold in the model as it stands, but that still has to be confirmed by running the class. If one of the comparisons fails, it has found a real fault in the model, and the answer is to mend the model and not to relax the comparison.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,25 @@
 		accessor.linkReferences();
 	}
 
+	/**
+	 * The values of the customer fields listed here by their full names, with the number of
+	 * accounts under "accounts". A test takes them before it writes, puts in what it expects to
+	 * change and compares them with the values afterwards, so a write that also lands somewhere
+	 * else is seen.
+	 */
+	private static Map<String, Object> valuesOf(KeyedCollection customer) throws Exception {
+		String[] names = { "name", "address.city", "branch.code", "accounts.0.number", "accounts.0.balance",
+			"accounts.1.number", "accounts.1.balance" };
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			values.put(name, customer.getValueAt(name));
+		}
+		// The names above reach two accounts only; the count shows an entry added behind them.
+		IndexedCollection accounts = (IndexedCollection) customer.getElementAt("accounts");
+		values.put("accounts", Integer.valueOf(accounts.size()));
+		return values;
+	}
+
 	@Test
 	public void definitionsBuildKeyedAndIndexedCollections() throws Exception {
 		KeyedCollection customer = (KeyedCollection) DataElement.readObject("customer");
@@ -96,8 +117,14 @@
 	@Test
 	public void valuesAreSetAndReadByCompoundAndIndexedNames() throws Exception {
 		KeyedCollection customer = (KeyedCollection) DataElement.readObject("customer");
+		Map<String, Object> expected = valuesOf(customer);
 		customer.setValueAt("accounts.1.number", "12-345");
+		// Only the second account takes the number; the first one keeps its own.
+		expected.put("accounts.1.number", "12-345");
+		assertEquals(expected, valuesOf(customer));
 		customer.setValueAt("address.city", "Milan");
+		expected.put("address.city", "Milan");
+		assertEquals(expected, valuesOf(customer));
 		assertEquals("12-345", customer.getValueAt("accounts.1.number"));
 		assertEquals("Milan", ((KeyedCollection) customer.getElementAt("address")).getValueAt("city"));
 		// The table maps every fully qualified name to its element, so "accounts.1.number" finds
@@ -107,7 +134,12 @@
 		// trySetValueAt returns 1 on success and -1 for a missing entry instead of throwing as
 		// setValueAt does.
 		assertEquals(1, customer.trySetValueAt("name", "Bob"));
+		// The return value alone does not show that the name was written.
+		expected.put("name", "Bob");
+		assertEquals(expected, valuesOf(customer));
 		assertEquals(-1, customer.trySetValueAt("accounts.7.number", "x"));
+		// The refused write adds no account and changes none.
+		assertEquals(expected, valuesOf(customer));
 
 		KeyedCollection dynamic = new KeyedCollection();
 		// A dynamic collection creates the missing header and user levels when the value is set.
@@ -132,6 +164,29 @@
 		operation.setValueAt("language", "it");
 		assertEquals("it", session.getValueAt("language"));
 		assertNull(session.tryGetValueAt("address.city"));
+	}
+
+	@Test
+	public void contextsOfOneSessionShareOnlyWhatTheSessionHolds() throws Exception {
+		Context session = new LocalContextImpl("session", "session",
+			(KeyedCollection) DataElement.readObject("sessionData"));
+		Context first = new LocalContextImpl("first", "op",
+			(KeyedCollection) DataElement.readObject("customer"));
+		Context second = new LocalContextImpl("second", "op",
+			(KeyedCollection) DataElement.readObject("customer"));
+		first.chainTo(session);
+		second.chainTo(session);
+		first.setValueAt("address.city", "Milan");
+		first.setValueAt("language", "it");
+		second.setValueAt("name", "Bob");
+		// Each context keeps its own customer.
+		assertEquals("Milan", first.getValueAt("address.city"));
+		assertEquals("Rome", second.getValueAt("address.city"));
+		assertEquals("Ann", first.getValueAt("name"));
+		assertEquals("Bob", second.getValueAt("name"));
+		// The second context can find the language only in the session they share.
+		assertEquals("it", first.getValueAt("language"));
+		assertEquals("it", second.getValueAt("language"));
 	}
 
 	@Test
@@ -173,6 +228,37 @@
 		assertEquals("B1", copy.getValueAt("branch.code"));
 	}
 
+	/**
+	 * A part shared by a copy and its original shows only when that part is written, so this
+	 * writes the branch, the second account and the list of accounts too, on either side.
+	 */
+	@Test
+	public void noPartIsSharedBetweenACopyAndItsOriginal() throws Exception {
+		KeyedCollection customer = (KeyedCollection) DataElement.readObject("customer");
+		KeyedCollection copy = (KeyedCollection) customer.clone();
+		Map<String, Object> inOriginal = valuesOf(customer);
+		Map<String, Object> inCopy = valuesOf(copy);
+		assertEquals(inOriginal, inCopy);
+
+		copy.setValueAt("branch.code", "B2");
+		copy.setValueAt("accounts.1.number", "3");
+		inCopy.put("branch.code", "B2");
+		inCopy.put("accounts.1.number", "3");
+		assertEquals(inCopy, valuesOf(copy));
+		assertEquals(inOriginal, valuesOf(customer));
+
+		customer.setValueAt("name", "Bob");
+		customer.setValueAt("accounts.0.balance", "5");
+		IndexedCollection accounts = (IndexedCollection) customer.getElementAt("accounts");
+		accounts.addElement(accounts.createElement(false));
+		inOriginal.put("name", "Bob");
+		inOriginal.put("accounts.0.balance", "5");
+		// The third account belongs to the original alone.
+		inOriginal.put("accounts", Integer.valueOf(3));
+		assertEquals(inOriginal, valuesOf(customer));
+		assertEquals(inCopy, valuesOf(copy));
+	}
+
 	@Test
 	public void serializedCollectionsKeepNamesOrderAndValues() throws Exception {
 		KeyedCollection customer = (KeyedCollection) DataElement.readObject("customer");
@@ -233,11 +319,14 @@
 		} catch (DSEObjectNotFoundException e) {
 			assertTrue(e.getMessage().indexOf("address.street") >= 0);
 		}
+		Map<String, Object> before = valuesOf(customer);
 		try {
 			customer.setValueAt("accounts.5.number", "1");
 			fail();
 		} catch (DSEObjectNotFoundException expected) {
 		}
+		// The refused write leaves the accounts and the other fields as they were.
+		assertEquals(before, valuesOf(customer));
 		Context ctx = new LocalContextImpl("lonely", "op", new KeyedCollection());
 		try {
 			ctx.getElementAt("nothing");
